The AR visualizer info sheet has no error handling for its view-model events. Its subscription has no error path. So an exception thrown while the sheet reacts to one event, or a failure of the event stream itself, goes to RxJava's global handler and takes the whole app down while the user is only reading a hint. The subscription also lives on after the sheet's view is destroyed, so events can still be handled against views that are gone.

What is wanted:
- A single event that cannot be handled is reported with useful context and skipped, and later events still arrive.
- A stream failure is reported and the sheet stays usable.
- Event handling stops when the view goes away.

Today onViewCreated subscribes to the shared BottomSheetViewModel with viewModel.observeEvents().doOnNext(new ResultConsumer2(this, 3)).subscribe(). The comment above it is candid. doOnNext does the work, and the empty subscribe only starts the stream, so any error goes to RxJava's global error handler. This is RxJava 2, judging by the io.reactivex packages. In RxJava 2 a subscribe without an onError consumer turns an error into an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android means a crash.

There are two different ways to reach that path. The first is that the event handler itself throws while processing one event. In doOnNext that exception becomes a stream error: the upstream is disposed, the error travels down to the missing onError, and the app crashes. Even if a global handler swallowed it, the subscription would be over, and the sheet would ignore every later event. The second is that the view model's stream terminates with onError on its own. The sheet cannot do anything about the cause, but it should not crash because of it.

I want the two cases treated differently, because they really are different. A failure in handling one event is local. It should be logged together with the event and some state, and then the sheet should keep listening. A failure of the stream is terminal. Nothing more will arrive on that subscription, so the right response is to log it once and leave the sheet open. The user can still close it themselves, and closing still goes through onDismiss, which emits on dismissSubject.

The code suggests an obvious alternative: keep the chain as is and just pass an onError consumer to subscribe(). That fixes the crash but not the second problem. With doOnNext, a throwing handler still ends the subscription, so one bad event would silently disable the sheet's reaction to all later ones. Retrying the stream on error is another option, but it does not help here. If observeEvents is backed by a subject that has already terminated, which is probably the case for a view-model event source, a resubscription gets the same error again straight away. A retry loop would only spin.

So the work moves out of doOnNext and into the onNext consumer of a two-argument subscribe. onNext calls a small helper, handleEvent, which calls the existing ResultConsumer2 inside a try and catches Exception. I keep ResultConsumer2 exactly as it is constructed today, new ResultConsumer2(this, 3). I hold it in a raw io.reactivex.functions.Consumer local, because I do not know its element type and it has to be callable with the event as an Object. The file already uses a raw ArrayList, so a raw type is not foreign here. An @SuppressWarnings("unchecked") on the helper keeps the call quiet. If the element type is narrower than what arrives, the bridge method throws a ClassCastException, and that is caught and logged like any other handling failure.

For the onNext and onError consumers I use anonymous classes rather than lambdas. The file consistently passes named callback objects, such as ClickDispatcher7, ResultConsumer2 and BottomSheetShowListener, so anonymous classes read closer to the surrounding style. The onNext consumer is typed Consumer<Object>, which satisfies Consumer<? super T> whatever observeEvents emits. The error consumer is Consumer<Throwable> and delegates to onEventStreamError.

Catching Exception in handleEvent is deliberate, and it is broad on purpose. I cannot know every way the handler fails, and a typical candidate in a dialog fragment is an IllegalStateException from touching the fragment after its state is saved. Errors such as OutOfMemoryError are not caught there. They escape onNext, and RxJava's lambda observer rethrows fatal VM errors, OutOfMemoryError among them, as before; other Errors it routes to onError, and onEventStreamError logs them. To keep skipped events from hiding bugs, the log line includes the event itself, whether the fragment is added, and whether it still has a view. Those two flags are the most likely explanation for a handler failing inside a bottom sheet.

The logging needs a tag. TAG is public, and other code uses it as the fragment-manager tag in show(...), so it must not change. It is the full class name, though, which is longer than the 23 characters that lint and older Android versions expect of a log tag. I therefore add a private LOG_TAG constant, "ARVisualizerInfoSheet", which is 21 characters, and use it only for these messages.

The subscription also needs to end with the view. Nothing currently clears disposables, so events that arrive after onDestroyView are still handed to ResultConsumer2, which very likely works against the binding of a view that no longer exists. That is a source of exactly the handling errors this change is about. An onDestroyView override that calls disposables.clear() before super.onDestroyView() ends it. I use clear rather than dispose so the same CompositeDisposable accepts the new subscription if onViewCreated runs again for a new view. That also makes the message in onEventStreamError accurate when it says the sheet no longer reacts to view-model events until its view is created again.

Two examples. Suppose the handler throws an IllegalStateException while processing an event E, with the sheet added and its view present. Under the present lines, doOnNext turns the exception into a stream error, the empty subscribe has no onError, and OnErrorNotImplementedException reaches the global handler, crashing the app by default. Under the new lines, handleEvent logs "Could not handle view-model event E (sheet added: true, view present: true)" with the stack trace under ARVisualizerInfoSheet, and the next event is handled normally.

In the second example, observeEvents emits onError with some exception X. Under the present lines that is the same global-handler path. Under the new lines, onEventStreamError logs "View-model event stream failed; the sheet no longer reacts to view-model events until its view is created again" with X attached. The sheet stays on screen, and dismissing it still emits true on dismissSubject through onDismiss, which is unchanged.

Several comments have to follow the code. The comment above the subscription described the doOnNext and empty-subscribe arrangement and the global-handler fallout, and that no longer holds, so it gets rewritten. The Javadoc of disposables says only that it holds the subscription. It should also say that the subscription is cleared in onDestroyView and that stream failures go to onEventStreamError. The class header gains a sentence saying that event failures are logged instead of being left to the global handler. Its existing claims about onCreateView setting up viewModel and preferences before onViewCreated stay true.

Nothing a caller relies on changes. The constructor, TAG, dismissSubject, the public fields and onCheckboxClicked keep their signatures and behaviour, and CameraFragment's show calls work as before. ResultConsumer2 still receives the same events in the same order on the happy path, because the only difference there is that it runs in subscribe's onNext instead of in doOnNext.

A test should pin three things. First, with a view model whose stream emits an event that makes the handler throw and then a second good event, the second event still reaches the handler and nothing reaches RxJavaPlugins' error handler. Second, a stream that errors does not invoke the global handler, and the sheet remains shown. Third, after onDestroyView, events pushed into the view model's stream no longer reach the handler, and after a new onViewCreated they do again.

@@ -3,7 +3,8 @@
  * choice made in that list. onCreateView inflates and binds the layout and also gets the
  * activity-scoped BottomSheetViewModel and the preference store. Both therefore exist before
  * onViewCreated subscribes to view-model events and before the adapter can call onCheckboxClicked.
- * Every dismissal is announced through dismissSubject.
+ * A view-model event that cannot be handled, or a failure of the event stream, is logged instead of
+ * being left to RxJava's global error handler. Every dismissal is announced through dismissSubject.
  */
 package com.norsazo.views;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
 
   public static final String TAG = ARVisualizerInfoBottomSheet.class.getName();
   /**
+   * Log tag for failures while reacting to view-model events. TAG is the full class name, which is
+   * longer than the 23 characters that lint and older Android versions expect of a log tag.
+   */
+  private static final String LOG_TAG = "ARVisualizerInfoSheet";
+  /**
    * Emits true on each dismissal. As a PublishSubject it delivers only to observers subscribed at
    * that moment, so callers must subscribe before the sheet can close.
    */
@@ -50,7 +57,9 @@
   public ArrayList singleItemList = new ArrayList<>();
   public SharedPreferenceManager preferences;
   /**
-   * Holds the view-model event subscription made in onViewCreated.
+   * Holds the view-model event subscription made in onViewCreated. It is cleared in onDestroyView
+   * so events never reach a view that is gone, and a failure of the event stream is handled by
+   * onEventStreamError instead of RxJava's global error handler.
    */
   public io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
@@ -104,6 +113,14 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Events handled after this point would reach a binding whose views are gone, so the
+    // subscription made in onViewCreated ends with the view.
+    disposables.clear();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // Limit the sheet to 80% of the screen height
@@ -121,10 +138,40 @@
     wallInfoAdapter = new SimpleMessageWindowsARVisualizationWallInfoAdapter(getContext(), ARVisualizerInfoBottomSheet.this);
     binding.itemList.setAdapter(wallInfoAdapter);
 
-    // doOnNext does the work and the empty subscribe only starts the stream, so any error goes to
-    // RxJava's global error handler.
+    // Each event goes to the event handler through handleEvent, which logs and skips an event the
+    // handler throws on, so one bad event does not end the subscription. A failure of the stream
+    // itself reaches onEventStreamError rather than RxJava's global error handler, which would
+    // otherwise crash the app.
+    final io.reactivex.functions.Consumer eventHandler = new ResultConsumer2(this, 3);
     disposables.add(
-    viewModel.observeEvents().doOnNext(new ResultConsumer2(this, 3)).subscribe());
+    viewModel.observeEvents().subscribe(
+        new io.reactivex.functions.Consumer<Object>() {
+          @Override
+          public void accept(Object event) {
+            handleEvent(eventHandler, event);
+          }
+        },
+        new io.reactivex.functions.Consumer<Throwable>() {
+          @Override
+          public void accept(Throwable error) {
+            onEventStreamError(error);
+          }
+        }));
+  }
+
+  /**
+   * Passes one view-model event to the sheet's event handler. An exception thrown while handling
+   * it is logged together with the event and the sheet's state, and the event is skipped; the
+   * subscription stays active so later events are still handled.
+   */
+  @SuppressWarnings("unchecked")
+  private void handleEvent(io.reactivex.functions.Consumer eventHandler, Object event) {
+    try {
+      eventHandler.accept(event);
+    } catch (Exception e) {
+      Log.e(LOG_TAG, "Could not handle view-model event " + event
+          + " (sheet added: " + isAdded() + ", view present: " + (getView() != null) + ")", e);
+    }
   }
 
   @Override
@@ -137,4 +184,14 @@
       preferences.setBoolean("dont_show_again_clicked_viz", false);
     }
   }
+
+  /**
+   * Called once when the view-model event stream terminates with an error. The stream delivers no
+   * further events, so the failure is logged and the sheet stays open; the user can still close
+   * it, and that dismissal is still reported through dismissSubject.
+   */
+  private void onEventStreamError(Throwable error) {
+    Log.e(LOG_TAG, "View-model event stream failed; the sheet no longer reacts to view-model "
+        + "events until its view is created again", error);
+  }
 }
